On API 29 and 30, tapping the background-location row can do nothing at all. Once the system has stopped showing its permission prompt, the request returns straight away, the row stays, and background sync remains disabled with no hint about what to do. When a tapped request ends without the user having answered a prompt, the settings screen should explain the need and offer a way to the app's page in system settings, where the permission can still be granted. An ordinary first refusal should not trigger this, and taps that work today should keep working.

The background-location row is the only route on this screen to a usable background sync switch when the permission is missing, because the not-granted branch in `onResume` sets `backgroundSyncBox.isEnabled` to false. The tap handler has three outcomes. If the permission is granted by then, the row hides and the switch is enabled. If `shouldShowRequestPermissionRationale` returns true, a dialog explains first. In every other case `ActivityCompat.requestPermissions` is called directly.

That last case mixes two situations that Android reports identically. `shouldShowRequestPermissionRationale` returns false when the user has never been asked, and it also returns false when the system has decided not to ask again. In the first situation the direct request shows a prompt. In the second, the platform answers with a denial at once and the user sees nothing, so the row is a dead end exactly for the person who has changed their mind.

The same can happen on API 30 when the app has no foreground location permission, since the platform does not grant background location on its own. The remedy is the same in both cases: the app's details page in system settings, where location access can be changed whatever the prompt history is.

The difficulty is telling the silent case apart before making the request, and there is no platform call for that. One option is to store in preferences that the permission has been requested before and treat "requested before, no rationale advised" as a permanent refusal. I don't want that, because the stored value goes stale when the user resets permissions in system settings, and it adds a saved setting for something the platform can tell me a moment later.

Instead I compare the answer before and after the request. A direct request only happens when no rationale is advised. If the user sees the prompt and refuses for the first time, the platform normally starts advising a rationale. If the permission is still missing afterwards and a rationale is still not advised, then either no prompt appeared or the user left it without answering. A single boolean, `directLocationRequestPending`, is enough to carry this from the tap to the return.

The return point is `onResume`. The request goes through the activity, so its result reaches the activity's callback and not this fragment. I could move the request to the fragment to receive the result here, but the activity probably does something with `BACKGROUND_LOCATION_PERMISSION_CODE`, and rerouting the result could break that. The system's permission screen pauses the activity and resumes it when it finishes, and `onResume` already re-reads the permission for that reason, so the check fits there without touching the request code.

Take API 29 with the permission refused for good. Today a tap finds the permission not granted and the rationale check false, calls `requestPermissions`, and the screen resumes with the row still visible and the switch still disabled. With the new behaviour, the same tap sets `directLocationRequestPending` to true before the request. On resume the flag is cleared, the permission is still missing, the rationale check is still false, and the explanation dialog opens with a button that leads to the app's settings page.

Now take a user on API 29 who has never been asked and who taps the row and chooses to deny. The flag is set here too, but on resume the rationale check returns true, so no dialog follows the refusal. The next tap takes the rationale path as it does now. If the user grants instead, `checkBackgroundLocationPermission` returns true, the row is hidden, the switch is enabled, and the flag is cleared without a dialog.

The rationale path must not set the flag. Somebody who reads the explanation, presses OK and then refuses permanently moves from rationale true to rationale false, and a second dialog straight after that decision would be nagging. They get the settings offer only if they tap the row again, because that tap is then a direct request. One case stays ambiguous: a user who dismisses the first prompt without choosing anything also sees the offer. I accept that, since Cancel closes it and the settings page does work for them.

For the dialog I reuse the existing title and message, because the reason for wanting the permission is the same. Only the positive button and its action differ, so `showBackgroundLocationDialog` takes both as parameters. The rationale case passes `R.string.ok` and makes the request as before. The new case passes `R.string.nav_bar_title_settings`, the label this screen already uses as its title, which probably reads well on a button leading to settings and needs no new translated text. The wording in each language still has to be checked.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and log it with Timber rather than let a settings tap crash the app. When the user comes back from that page, the existing check in `onResume` picks up a grant, and the flag is already false, so the offer does not reappear by itself.

The fragment can be recreated while the system screen is in front, so the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because the flag belongs to the fragment and not to its view, and a rebuilt view should not overwrite a newer value. Recreation by rotation while the prompt is still open may run `onResume` early and consume the flag too soon. That needs a try on a device, and the worst result is an offer that appears sooner than it should.

The tap logic now needs the grant check, the rationale check and the request in more than one place, so I move them into small private functions and let `onResume` and the tap share the code for the granted state. The `else` branch for other API levels stays as it is, and since the flag is only set from the row's listener, which is only attached on API 29 and 30, nothing new happens elsewhere. The class's constructor and injected fields are not involved, so the Hilt-generated injector that creates its `MembersInjector` and injects the fragment keeps working.

Tests should pin the decision on resume for each combination. With a pending direct request, the dialog should appear only when the permission is missing and no rationale is advised; it should stay away when the permission is granted or when a rationale is advised. A second resume must not show it again, and a request made from the explanation dialog must never lead to it. One more case should save the state with the flag set, recreate the fragment and expect the same offer, and another should confirm that the settings button sends an intent with the app's own package.

@@ -2,16 +2,21 @@
  * Builds the older settings screen as a vertical list of rows inserted into settingsLayout, each
  * opening a sub-screen or running an action, plus two switches stored in shared preferences. The
  * view is inflated in onCreateView, filled in onViewCreated through initLayout, and refreshed on
- * every onResume, which shows or hides the background-location area. A Trophies row is added
+ * every onResume, which shows or hides the background-location area and, when a location request
+ * ended without an answer, offers the app's system settings page. A Trophies row is added
  * later, once the award stream emits on the main thread. The binding and the Rx subscription live
  * only between onCreateView and onDestroyView, which releases both.
  */
 package velnora.com.tellarix.hidrateandroid.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,19 @@
      * dispose keeps the container usable when the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a direct background-location request until the next onResume, which then checks
+     * whether the user was able to answer it. Kept in the saved state because the fragment may be
+     * recreated while the system's permission screen is in front.
+     */
+    private var directLocationRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directLocationRequestPending =
+                savedInstanceState?.getBoolean(KEY_DIRECT_LOCATION_REQUEST_PENDING, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -235,9 +253,7 @@
         // return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (checkBackgroundLocationPermission()) {
-                binding.settingsLocationContainer.visibility = View.GONE
-                binding.settingsBackgroundLocationPermissionContainer.visibility = View.GONE
-                binding.backgroundSyncBox.isEnabled = true
+                showBackgroundLocationGranted()
             } else {
                 // Without the permission, background sync cannot be toggled. The row shows a red
                 // info icon and a message to prompt a tap.
@@ -247,26 +263,10 @@
                 binding.settingsBackgroundLocationPermissionText.setText(R.string.settings_no_background_location)
             }
 
-            // On tap, if the permission has been granted meanwhile, the row is hidden and sync
-            // enabled. If the system advises a rationale, a dialog explains first. Otherwise the
-            // permission is requested directly.
             binding.settingsLocationContainer.setOnClickListener {
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    binding.settingsLocationContainer.visibility = View.GONE
-                    binding.settingsBackgroundLocationPermissionContainer.visibility = View.GONE
-                    binding.backgroundSyncBox.isEnabled = true
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    showBackgroundLocationDialog()
-                } else {
-                    // Requested through the activity, so the result goes to the activity's
-                    // callback with BACKGROUND_LOCATION_PERMISSION_CODE, not to this fragment.
-                    ActivityCompat.requestPermissions(requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            BACKGROUND_LOCATION_PERMISSION_CODE)
-                }
+                onBackgroundLocationRowTapped()
             }
+            offerAppSettingsAfterDirectRequest()
         } else {
             // Outside API 29–30 the row stays hidden, and the sync switch keeps whatever enabled
             // state the layout gives it.
@@ -276,16 +276,74 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. OK makes the same request as the direct path in onResume.
-     */
-    private fun showBackgroundLocationDialog() {
+     * If the permission has been granted meanwhile, the row is hidden and sync enabled. If the
+     * system advises a rationale, a dialog explains first. Otherwise the permission is requested
+     * directly, and the next onResume checks how that request ended.
+     */
+    private fun onBackgroundLocationRowTapped() {
+        if (checkBackgroundLocationPermission()) {
+            showBackgroundLocationGranted()
+        } else if (shouldExplainBackgroundLocation()) {
+            showBackgroundLocationDialog(R.string.ok) { requestBackgroundLocation() }
+        } else {
+            directLocationRequestPending = true
+            requestBackgroundLocation()
+        }
+    }
+
+    /**
+     * A first refusal makes the system advise a rationale. If the permission is still missing and
+     * no rationale is advised after a direct request, the system showed no prompt or the user left
+     * it unanswered, so the app's settings page is offered instead.
+     */
+    private fun offerAppSettingsAfterDirectRequest() {
+        if (!directLocationRequestPending) return
+        directLocationRequestPending = false
+        if (!checkBackgroundLocationPermission() && !shouldExplainBackgroundLocation()) {
+            showBackgroundLocationDialog(R.string.nav_bar_title_settings) { openAppSettings() }
+        }
+    }
+
+    private fun showBackgroundLocationGranted() {
+        binding.settingsLocationContainer.visibility = View.GONE
+        binding.settingsBackgroundLocationPermissionContainer.visibility = View.GONE
+        binding.backgroundSyncBox.isEnabled = true
+    }
+
+    /**
+     * Requested through the activity, so the result goes to the activity's callback with
+     * BACKGROUND_LOCATION_PERMISSION_CODE, not to this fragment.
+     */
+    private fun requestBackgroundLocation() {
+        ActivityCompat.requestPermissions(requireActivity(),
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                BACKGROUND_LOCATION_PERMISSION_CODE)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Explains why background location is needed. Cancel only dismisses the dialog. The positive
+     * button shows the given label and runs onAccept.
+     */
+    private fun showBackgroundLocationDialog(positiveButtonText: Int, onAccept: () -> Unit) {
         requireContext().createAlertDialog(R.string.settings_location_permission_title, R.string.settings_location_permission_message,
-                positiveButtonText = R.string.ok,
-                negativeButtonText = R.string.settings_cancel, positiveAction = {
-            ActivityCompat.requestPermissions(requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    BACKGROUND_LOCATION_PERMISSION_CODE)
-        }, negativeAction = {}).show()
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = R.string.settings_cancel,
+                positiveAction = { onAccept() },
+                negativeAction = {}).show()
+    }
+
+    private fun shouldExplainBackgroundLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     /**
@@ -295,6 +353,11 @@
     private fun checkBackgroundLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_LOCATION_REQUEST_PENDING, directLocationRequestPending)
     }
 
     override fun onDestroyView() {
@@ -304,4 +367,8 @@
         // while leaving the container reusable for the next view.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val KEY_DIRECT_LOCATION_REQUEST_PENDING = "direct_location_request_pending"
+    }
 }
